When someone asks for a device's service information and leaves the screen before the answer arrives, the answer still acts on the closed screen. A toast, the login step, the renewal page or the call-service dialog can then turn up over whatever they are doing now, and a dialog on a closed screen can crash the app. Once the asking screen is closed, neither a reply nor a failure should show or open anything. The returned product must still be stored on the device record, and a screen that is still open must behave exactly as today.

The reply handler does two jobs in one run. It first stores the returned product on the device record with setProduct, then goes straight on to something the user sees: the bind-first toast for an unbound device, and otherwise login, the renewal page or the call-service dialog. The failure handler does only the second job, since it always calls showToast on the activity. Neither handler asks whether that activity is still there, although a network call lies between the request and the answer.

The time in between belongs to the user. They can press back while the request is running, and the callback still holds the activity in $act and uses it regardless. For login or the web page, that means a page they have stopped waiting for comes up over another one. For the call-service dialog it is worse, because Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException. I infer that callDeviceFrom shows the dialog directly on the activity it is given, which is what the class comment suggests.

Take a device whose service has expired, with the user pressing back before the reply lands. Today the product is stored, the unbound check is false, and openWebViewFrom runs with an activity whose isFinishing() is already true. With the new lines the product is stored in the same way, isScreenClosed() returns true, and the method returns before any step is considered. If the user had stayed, isFinishing() and isDestroyed() would both be false, showNextStep() would run, and the same openWebViewFrom call would follow.

The position of the check matters. Putting it at the very top of onResult would be simpler, but it would also throw away the product. The record is handed in by the caller as its own object and may well outlive the screen, so a fresh product is still worth keeping. The check therefore sits after setProduct. A null response keeps its present meaning too: it sets the product to null, whether the screen is open or not.

I could guard each outcome separately, for instance only the dialog, as that is the one that can crash. That would leave the stray login and renewal pages in place and scatter the same question over several branches. One check ahead of all of them is easier to trust, and moving the steps into showNextStep() makes the boundary plain: onResult updates the record, and everything that touches the screen lies behind the check. The conditions that choose between the steps, and their order, stay as they are.

The check needs both halves. isFinishing() covers back presses and explicit finish() calls, before the activity is torn down. It is false when the system destroys an activity in order to recreate it, for example on rotation, and isDestroyed() covers that case. The cost is that a reply arriving after such a recreation no longer opens anything, so the user has to tap again. I accept that, because this callback only knows the old activity and cannot reach the new one. An activity that is merely paused or in the background is not closed and is treated as today.

Two things outside this class still have to be checked. The base callback may already filter some replies for closed activities; if it does, the new check is harmless but partly redundant, and I would want to be sure that it does not swallow the reply before the product is stored. isDestroyed() also needs API level 17, which the app's minimum version probably exceeds. The call that creates this callback passes the same activity for both activity parameters, so asking $act is enough, and that call compiles unchanged.

Tests should pin down the split between record and screen. With a finishing activity, a reply must leave its product on the record and start no toast, page or dialog, and the same must hold for a destroyed activity that is not finishing. A failure on a closed screen must show no toast, while on an open one it must still show the retry text with the localized message. For an open screen, an unbound device should still get the bind-first toast and nothing else, and a device that reaches the last branch should still get the call-service step.

@@ -1,9 +1,13 @@
 /*
  * Handles the product-info reply for one device, as requested by
- * DeviceManagerHelper.checkTruckService. It stores the returned product on the device record and
- * then picks one next step: a toast if the device is unbound, login for an experience account, the
- * renewal web page if the service has expired, and the call-service dialog otherwise. A failure is
- * shown as a toast with the error's message.
+ * DeviceManagerHelper.checkTruckService. It always stores the returned product on the device
+ * record. If the screen that asked is still open, it then picks one next step: a toast if the
+ * device is unbound, login for an experience account, the renewal web page if the service has
+ * expired, and the call-service dialog otherwise. A failure is shown as a toast with the error's
+ * message.
+ *
+ * The reply can arrive after the user has left the screen. Nothing is shown or opened then, for a
+ * result or for a failure.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.helper;
 
@@ -30,6 +34,10 @@
 
     @Override
     public void onFailure(int i2, Throwable th) {
+        // Nobody is waiting for the answer any more, so the error is dropped silently.
+        if (isScreenClosed()) {
+            return;
+        }
         // The request code is ignored, and the text joins a retry prompt with the localized error
         // message.
         this.$act.showToast("请求失败，重试：" + th.getLocalizedMessage());
@@ -38,8 +46,17 @@
     @Override
     public void onResult(int i2, DeviceTruckServiceInfoEntityResponse deviceTruckServiceInfoEntityResponse) {
         // A null response sets the product to null instead of keeping the old value. This runs
-        // before the unbound check, so the record is updated in every case.
+        // before the screen check and the unbound check, so the record is updated in every case.
         this.$data.setProduct(deviceTruckServiceInfoEntityResponse != null ? deviceTruckServiceInfoEntityResponse.getData() : null);
+        if (isScreenClosed()) {
+            return;
+        }
+        showNextStep();
+    }
+
+    // Picks and starts the one next step for the stored product. Everything in here needs a screen
+    // that is still open, so the caller checks that first.
+    private void showNextStep() {
         if (this.$data.belongUnBind()) {
             // The toast asks the user to bind a car before renewing the service.
             ToastUtils.showMessage(this.$act, "请先绑定车辆后，再进行服务续费");
@@ -64,4 +81,11 @@
             DeviceManagerHelper.callDeviceFrom(DeviceManagerHelper.INSTANCE, this.$act);
         }
     }
+
+    // The screen counts as closed once it has begun to finish, or once the system has destroyed it,
+    // for example on rotation. A dialog can no longer be attached to it then, and a page opened
+    // from it would come up over whatever the user has moved on to.
+    private boolean isScreenClosed() {
+        return this.$act.isFinishing() || this.$act.isDestroyed();
+    }
 }
